When the designer screen falls into the stripped-profile state (state 2), almost every profile view is hidden and the toolbar gets the back-circle icon. If the state later returns to the normal list, only the list, the placeholder image and the title are reset. The header, action icons, stats, comments and the original navigation icon stay stuck in their stripped form, so the profile never reappears. Returning to the normal list should put every view that state 2 hid back the way it was before, along with the toolbar's earlier navigation icon.

The mode-0 branch of this observer maps an Integer state onto four layouts. State 1 hands off to showBlockedState, state 3 swaps the list for the placeholder image and the no_result text, and state 2 strips the profile. Every other value, null included, is meant to bring back the normal list. The stripped branch sets twenty-two binding views to GONE one by one, from listRecycler through loadingProgress. It then shows imageView and titleView and replaces the toolbar's navigation icon with ic_back_circle.

The normal-list branch touches only three views. It makes listRecycler VISIBLE and hides imageView and titleView. The comment there admits the consequence: the views that state 2 set to GONE stay hidden. So if emptyState goes from 2 to any value that lands in the else branch, the user sees the list with no header, no avatar, no name, no action icons, no stats and no comments. The toolbar also keeps the back-circle icon that belongs to the stripped layout. Apart from the Boolean mode showing one of nameText or subtitleText, nothing else in this observer ever turns those views back on, so the screen stays half-built until it is recreated.

The obvious quick fix is to set all twenty-two views to VISIBLE in the else branch, but that is wrong for several of them. loadingProgress should not suddenly appear. nameText and subtitleText are a pair that the Boolean-mode observer keeps mutually exclusive. Forcing both to VISIBLE would show the following and not-following text at once. The views that were GONE before state 2 for their own reasons would also be exposed. The faithful answer is to restore exactly what was there before state 2 ran.

So on entry to state 2 I capture each profile view's current visibility and the toolbar's current navigation icon, and keep them in two private fields on the observer instance. The emptyState LiveData is observed through a single instance created with mode 0, so that instance sees both the move into state 2 and the move back out. Instance fields are therefore the natural place for this memory, and no field on the activity is needed. The Boolean-mode instance is separate and never reads these fields.

To capture and restore without listing the twenty-two views three times, I gather them into one private static helper that returns them as a View array in a fixed order. The saved visibilities are an int array in that same order. The state-2 branch then hides the views with a single loop instead of forty-four near-identical lines. The restore code walks the same array, so the two can never drift apart. The helper is private and static, and the public surface (the constructor, mode, activity and onChanged) is unchanged, so both observe calls in the activity compile and behave as before for every input except the 2-to-normal transition.

A repeated state 2 is the main edge case. LiveData can deliver the same value again, for instance after a configuration-driven re-observe. If the second delivery captured visibilities again, it would record GONE for everything and the later restore would restore nothing. I guard the capture with a null check on the saved array, so only the first entry into state 2 records anything. The saved array is cleared after a restore, so a later round trip records fresh values.

The restore goes in its own private method, called at the top of the else branch before the three existing lines. The order matters for listRecycler. It is one of the saved views, and its saved visibility may well be GONE if state 3 ran before state 2. Because the existing line that sets listRecycler VISIBLE runs after the restore, the normal list always ends up shown, just as it does today. imageView and titleView are not in the saved set, so the existing lines keep handling them unchanged. When nothing was saved, which covers every path that did not pass through state 2, the restore returns immediately and the else branch behaves exactly as it does now.

For the toolbar I read getNavigationIcon before state 2 sets the back-circle drawable. On the way back I pass the saved drawable to setNavigationIcon. If it was null, meaning no navigation icon was set, passing null clears the icon again, which is the correct restoration. That needs an import of android.graphics.drawable.Drawable for the field type. Everything else used is Toolbar and View API the file already calls.

To make this concrete, take editIconView as VISIBLE (0) and loadingProgress as GONE (8) before anything happens. Today, delivering 2 sets both to 8 and installs ic_back_circle. Delivering null afterwards leaves both at 8 and keeps ic_back_circle, so the edit icon is gone for good. Under the new code, delivering 2 records 0 and 8 and the previous icon before hiding everything. Delivering null puts editIconView back to 0, leaves loadingProgress at 8, and reinstalls the previous icon. A sequence of 2, 2, null gives the same result, because the second 2 does not overwrite the record.

Some transitions stay outside this change on purpose. Moving from 2 to 3 keeps the stripped header, which fits: state 3 already shows the same no-result message and leaves the header alone. Moving from 2 to 1 goes through showBlockedState, which probably manages its own views, so I do not restore there. The saved record survives until the normal branch finally runs. State 1 and state 3 never clear it, so a later normal value still brings the profile back.

There is one remaining interplay with the Boolean-mode observer. If isFollowing changes while the profile is stripped, that observer makes one of nameText or subtitleText visible even in the stripped layout, as it does today. The restore then puts back the pair's visibilities from before state 2, which may not match the newest following value until isFollowing emits again. I accept that. Fixing it would mean coupling the two observer instances, and the stale window only opens if following changes during a no-result state.

The file header and the else-branch comment both describe the old behaviour. The else comment says the stripped views stay hidden, which becomes false, so I rewrite it. I add a sentence to the header saying that returning to the normal list from the stripped profile restores the views and the icon it hid. The comment above the hiding step in state 2 gains a line explaining that the record is taken only on the first entry.

A test on a mode-0 instance should set known visibilities and a known navigation icon, deliver 2 and then null, and check that every view in the profile set and the icon match their starting values. It should also check that listRecycler is VISIBLE and imageView and titleView are GONE. A second case should deliver 2 twice before null and expect the same result. A third should deliver null or 3 with no prior 2 and expect no view outside the existing three to change.

@@ -2,13 +2,15 @@
  * LiveData observer that applies designer-screen state to the activity's view binding. Mode 0
  * reads an Integer state and picks one of four layouts. These are the blocked view, an
  * empty-result message in place of the list, a stripped profile showing only that message and a
- * back-circle navigation icon, or the normal list for any other value, including null. Any other
+ * back-circle navigation icon, or the normal list for any other value, including null. Returning
+ * to the normal list from the stripped profile restores the views and icon it hid. Any other
  * mode reads a Boolean following flag and swaps which of nameText and subtitleText is visible. In
  * the visibility values, 0 is View.VISIBLE and 8 is View.GONE.
  */
 package ui.designer;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -27,6 +29,13 @@
     public final int mode;
 
     public final DesignerActivity activity;
+
+    // Visibility of each profile view just before state 2 stripped it, in the order that
+    // profileViews returns them, or null while the profile is not stripped.
+    private int[] savedVisibilities;
+
+    // Toolbar navigation icon in place before state 2 swapped in the back-circle icon.
+    private Drawable savedNavigationIcon;
 
     public DesignerStateObserver(DesignerActivity activity, int mode) {
         this.mode = mode;
@@ -60,51 +69,20 @@
                 } else if (state != null && state.intValue() == 2) {
                     WallpaperDetailBinding2 binding = (WallpaperDetailBinding2) host.getViewBinding();
                     // Every profile view except the placeholder image, the title and the toolbar
-                    // is set to GONE.
-                    View listRecycler = binding.listRecycler;
-                    listRecycler.setVisibility(8);
-                    View editIconView = binding.editIconView;
-                    editIconView.setVisibility(8);
-                    View divider = binding.divider;
-                    divider.setVisibility(8);
-                    View thumbnailView = binding.thumbnailView;
-                    thumbnailView.setVisibility(8);
-                    View avatarView = binding.avatarView;
-                    avatarView.setVisibility(8);
-                    View backIconView = binding.backIconView;
-                    backIconView.setVisibility(8);
-                    View titleText = binding.titleText;
-                    titleText.setVisibility(8);
-                    View descriptionText = binding.descriptionText;
-                    descriptionText.setVisibility(8);
-                    View moreIconView = binding.moreIconView;
-                    moreIconView.setVisibility(8);
-                    View closeIconView = binding.closeIconView;
-                    closeIconView.setVisibility(8);
-                    View favoriteIconView = binding.favoriteIconView;
-                    favoriteIconView.setVisibility(8);
-                    View shareIconView = binding.shareIconView;
-                    shareIconView.setVisibility(8);
-                    View shareButtonIcon = binding.shareButtonIcon;
-                    shareButtonIcon.setVisibility(8);
-                    View footerText = binding.footerText;
-                    footerText.setVisibility(8);
-                    View commentRecycler = binding.commentRecycler;
-                    commentRecycler.setVisibility(8);
-                    View statsLayout = binding.statsLayout;
-                    statsLayout.setVisibility(8);
-                    View infoLayout = binding.infoLayout;
-                    infoLayout.setVisibility(8);
-                    View nameText = binding.nameText;
-                    nameText.setVisibility(8);
-                    View subtitleText = binding.subtitleText;
-                    subtitleText.setVisibility(8);
-                    View headerText = binding.headerText;
-                    headerText.setVisibility(8);
-                    View spacer = binding.spacer;
-                    spacer.setVisibility(8);
-                    View loadingProgress = binding.loadingProgress;
-                    loadingProgress.setVisibility(8);
+                    // is set to GONE. Their visibility and the navigation icon are remembered
+                    // only on the first entry, so a repeated state 2 does not record GONE.
+                    View[] views = profileViews(binding);
+                    if (savedVisibilities == null) {
+                        int[] visibilities = new int[views.length];
+                        for (int i = 0; i < views.length; i++) {
+                            visibilities[i] = views[i].getVisibility();
+                        }
+                        savedVisibilities = visibilities;
+                        savedNavigationIcon = binding.toolbar.getNavigationIcon();
+                    }
+                    for (View view : views) {
+                        view.setVisibility(8);
+                    }
                     View imageView = binding.imageView;
                     imageView.setVisibility(0);
                     binding.titleView.setText(host.getString(R.string.no_result));
@@ -117,8 +95,10 @@
                     toolbar.setNavigationIcon(AppCompatResources.getDrawable(applicationContext, R.drawable.ic_back_circle));
                 } else {
                     // Null and any unlisted value restore the list and hide the image and title.
-                    // Views that state 2 set to GONE stay hidden, because this branch touches only
-                    // these three.
+                    // Leaving a stripped profile first puts back each profile view's earlier
+                    // visibility and the earlier navigation icon; listRecycler is then shown
+                    // regardless of what was saved for it.
+                    restoreProfile((WallpaperDetailBinding2) host.getViewBinding());
                     View listRecycler = ((WallpaperDetailBinding2) host.getViewBinding()).listRecycler;
                     listRecycler.setVisibility(0);
                     View imageView = ((WallpaperDetailBinding2) host.getViewBinding()).imageView;
@@ -140,4 +120,47 @@
                 break;
         }
     }
+
+    // Puts back what state 2 hid, if it hid anything, and forgets the record afterwards.
+    private void restoreProfile(WallpaperDetailBinding2 binding) {
+        int[] visibilities = savedVisibilities;
+        if (visibilities == null) {
+            return;
+        }
+        View[] views = profileViews(binding);
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(visibilities[i]);
+        }
+        binding.toolbar.setNavigationIcon(savedNavigationIcon);
+        savedVisibilities = null;
+        savedNavigationIcon = null;
+    }
+
+    // The profile views that state 2 hides, in a fixed order shared by saving and restoring.
+    private static View[] profileViews(WallpaperDetailBinding2 binding) {
+        return new View[] {
+                binding.listRecycler,
+                binding.editIconView,
+                binding.divider,
+                binding.thumbnailView,
+                binding.avatarView,
+                binding.backIconView,
+                binding.titleText,
+                binding.descriptionText,
+                binding.moreIconView,
+                binding.closeIconView,
+                binding.favoriteIconView,
+                binding.shareIconView,
+                binding.shareButtonIcon,
+                binding.footerText,
+                binding.commentRecycler,
+                binding.statsLayout,
+                binding.infoLayout,
+                binding.nameText,
+                binding.subtitleText,
+                binding.headerText,
+                binding.spacer,
+                binding.loadingProgress
+        };
+    }
 }
